A screen that builds the whole list of zone items can only choose whether a zone without a track hides its header. A screen that builds a single item can also hide the mode change button, suppress the Spotify marker, drop the edit summary, remove the padding and show the room names. Give list callers the same screen-wide presentation choices, made once for all zones in the list. Existing calls to both builders must keep compiling and must produce exactly the items they produce today, including their current defaults for hiding the header.

The list builder maps every zone through the single-zone builder, but the only presentation choice it forwards is `hideHeaderWithoutTrack`. Its own comment admits the consequence: every parameter that is not passed on keeps the single-zone builder's default. A list screen that wants room names under each zone, or no Spotify marker, therefore has no way to ask for them through this function.

The cause is the shape of the parameters. The single-zone builder takes each presentation choice as a separate Boolean, so each one has to be repeated in the list builder's signature and again in the call inside `map`. Only one of them made that trip. The missing values are not hard to compute, because the body already handles all of them; they are simply unreachable from the list.

The obvious small fix is to add five more Booleans to the list builder. I don't want that, because it keeps two parallel lists of flags that must be extended together, and the next choice could be forgotten in the same way. Passing a lambda that builds each item would be flexible, but it would make every caller repeat the selection and room-count wiring that `map` does now.

Instead I group the choices in a nested `DisplayOptions` class and let both builders accept it. The list variant hands the same object to every zone with a single argument. A choice that is later added to `DisplayOptions` then reaches lists without any change to the forwarding code, which is the property the present design lacks.

What belongs in the group needs some care. A choice qualifies when it is made by the screen and makes sense for all zones at once: the mode change button, the Spotify marker, the edit summary, the padding, the header and the room names. `isEdited` and `forceSelected` concern one particular zone, and forcing selection across a list would mark every item as selected, so they stay outside. `isSpotifyMultiAllowed` also stays a separate argument, because it feeds the decision about the edit layout and is not a matter of taste.

Existing callers come first in the compatibility question. `KontrollRaumPresenter` calls the list builder and `SpotifyHelper` calls the single-zone builder, so both current signatures have to survive with their parameter names, order and defaults. I keep them as thin functions that translate their flags into `DisplayOptions` and delegate. The new variants require `displayOptions` without a default, so a call that omits it can only resolve to the old function, and a call that names it can only resolve to the new one.

The header default is the trap here. The current list builder defaults `hideHeaderWithoutTrack` to true, while the single-zone builder defaults it to false. `DisplayOptions` can have only one default, and I choose false, so that an options object with nothing set asks for nothing special. The old list function passes its own value explicitly, so its default of true still takes effect. A list caller that moves to the new variant has to set the option to keep the header hidden, and the comment should say so.

Two of the existing flags are negative: `forceNotShowSpotifyHintInEqualizerButton` and `disableEditSummary`. In the options they become `showSpotifyMarker` and `showEditSummary`, both true by default, so that they read in the same direction as `showModeChangeButton`. The price is that the old single-zone function has to negate both values when it translates. That negation is the likeliest place for a mistake, so it happens exactly once per flag, in the delegating call.

As an example, take a zone whose `currentTrack` is null and whose rooms are named Kitchen and Bath. Through the present list builder with no optional arguments, `hideHeader` is true and `roomsLabel` is null, and no argument exists that would change the label. With the new variant and only `showRoomsLabel` set to true, `roomsLabel` is "Kitchen, Bath" and `hideHeader` is false; setting `hideHeaderWithoutTrack` as well gives the same label together with a hidden header. The old call, left as it is, still gives a hidden header and a null label.

The second example checks the inverted flag. Today, a zone whose marker is `SPOTIFY`, built with `forceNotShowSpotifyHintInEqualizerButton` set to true, gets a null `musicServiceMarker`, because neither side of the condition in the helper holds. Afterwards the same call produces `showSpotifyMarker` equal to false, and the condition `this != MusicServiceMarker.SPOTIFY || showSpotifyMarker` is again false, so the marker is null. Any other marker passes through unchanged in both versions, and a null marker stays null.

The edit summary follows the same pattern. In `getNoAdjustmentPossibleReasons` the first branch must remain first, because switching the summary off is meant to override every zone property. Only its condition changes, from `disableEditSummary` to `!showEditSummary`. A virtual zone in `SINGLE` Spotify mode therefore still yields `NONE` when the summary is off and `SPOTIFY_SR` when it is on.

I leave the item's constructor alone. `PaperParcelKontrollRaumZoneItem` is Java code that works with this class, and it probably calls the constructor with every argument, since Java cannot use Kotlin default values there. A new constructor property could break that code. The options affect only how the item is built, so the finished item has no need to carry them. The existing `EditModeLayoutType` values also stay as they are, because `KontrollraumAdapter` branches on them.

The comments have to follow the code. The list builder's comment speaks of the single-zone builder's defaults, which should now refer to `DisplayOptions`, and the comment above the item's construction names `showRoomsInEditMode`, which is no longer the name that the body reads. I also want a short explanation on each option, because a name such as `hideHeaderWithoutTrack` has an effect only when the track is null.

A test should first pin the old behaviour: a list call without options hides the header of a zone that has no track, and a single-zone call without options does not. It should then build a list of two zones with every option moved away from its default and check that both items reflect all six choices. Finally, it should compare an old single-zone call with its counterpart in options form, once with each negative flag set, since a lost negation would otherwise compile and go unnoticed.

@@ -60,8 +60,8 @@
         /**
          * Only the zone whose id matches editedZoneId is marked as edited. A zone counts as
          * single-room when it has exactly one room. Note that hideHeaderWithoutTrack defaults to
-         * true here but to false in the single-zone builder. Every parameter not passed on keeps
-         * the single-zone builder's default.
+         * true here but to false in DisplayOptions. Every other presentation choice keeps its
+         * DisplayOptions default; callers that need more control pass DisplayOptions themselves.
          */
         fun buildKontrollRaumZoneItems(
             zoneConfiguration: ZoneConfiguration,
@@ -70,6 +70,31 @@
             zoneRepository: ZoneRepository,
             isSpotifyMultiAllowed: Boolean,
             hideHeaderWithoutTrack: Boolean = true,
+            editedZoneId: String = "",
+            transitioningRooms: List<Room>
+        ): List<KontrollRaumZoneItem> = buildKontrollRaumZoneItems(
+            zoneConfiguration = zoneConfiguration,
+            zoneUtils = zoneUtils,
+            zoneSelectionManager = zoneSelectionManager,
+            zoneRepository = zoneRepository,
+            isSpotifyMultiAllowed = isSpotifyMultiAllowed,
+            displayOptions = DisplayOptions(hideHeaderWithoutTrack = hideHeaderWithoutTrack),
+            editedZoneId = editedZoneId,
+            transitioningRooms = transitioningRooms
+        )
+
+        /**
+         * Builds the list with the same displayOptions for every zone. Unlike the variant above,
+         * a zone without a track keeps its header unless hideHeaderWithoutTrack is set in the
+         * options.
+         */
+        fun buildKontrollRaumZoneItems(
+            zoneConfiguration: ZoneConfiguration,
+            zoneUtils: ZoneUtils,
+            zoneSelectionManager: ZoneSelectionManager,
+            zoneRepository: ZoneRepository,
+            isSpotifyMultiAllowed: Boolean,
+            displayOptions: DisplayOptions,
             editedZoneId: String = "",
             transitioningRooms: List<Room>
         ): List<KontrollRaumZoneItem> = zoneConfiguration
@@ -78,7 +103,7 @@
                 buildKontrollRaumZoneItem(
                     zone = zone,
                     isEdited = zone.id == editedZoneId,
-                    hideHeaderWithoutTrack = hideHeaderWithoutTrack,
+                    displayOptions = displayOptions,
                     isSingleRoomZone = zone.rooms.size == 1,
                     isSpotifyMultiAllowed = isSpotifyMultiAllowed,
                     zoneUtils = zoneUtils,
@@ -104,6 +129,42 @@
             hideHeaderWithoutTrack: Boolean = false,
             transitioningRooms: List<Room>,
             showRoomsInEditMode: Boolean = false,
+        ): KontrollRaumZoneItem = buildKontrollRaumZoneItem(
+            zone = zone,
+            zoneUtils = zoneUtils,
+            zoneSelectionManager = zoneSelectionManager,
+            zoneRepository = zoneRepository,
+            isSingleRoomZone = isSingleRoomZone,
+            isEdited = isEdited,
+            isSpotifyMultiAllowed = isSpotifyMultiAllowed,
+            // Two of the flags are negative, while the options are all phrased positively.
+            displayOptions = DisplayOptions(
+                showModeChangeButton = showModeChangeButton,
+                showSpotifyMarker = !forceNotShowSpotifyHintInEqualizerButton,
+                showEditSummary = !disableEditSummary,
+                removeItemPadding = removeItemPadding,
+                hideHeaderWithoutTrack = hideHeaderWithoutTrack,
+                showRoomsLabel = showRoomsInEditMode
+            ),
+            forceSelected = forceSelected,
+            transitioningRooms = transitioningRooms
+        )
+
+        /**
+         * Builds the item of one zone. isEdited and forceSelected concern this zone only, so they
+         * are not part of displayOptions, which a screen may share between all of its zones.
+         */
+        fun buildKontrollRaumZoneItem(
+            zone: Zone,
+            zoneUtils: ZoneUtils,
+            zoneSelectionManager: ZoneSelectionManager,
+            zoneRepository: ZoneRepository,
+            isSingleRoomZone: Boolean,
+            isEdited: Boolean = false,
+            isSpotifyMultiAllowed: Boolean,
+            displayOptions: DisplayOptions,
+            forceSelected: Boolean = false,
+            transitioningRooms: List<Room>
         ): KontrollRaumZoneItem {
             // The size of this edit-mode list, not zone.rooms, decides the edit layout below. For
             // example, a zone with one room whose list comes back with three entries gets
@@ -114,7 +175,7 @@
             val isSelected = zone.id == zoneSelectionManager.selectedZoneId || forceSelected
             // A null currentTrack turns on the nothing-playing hint and hides the header only if
             // hideHeaderWithoutTrack is set. With a track, the header always shows. The room names
-            // are joined with the default ", " separator only when showRoomsInEditMode is set, and
+            // are joined with the default ", " separator only when showRoomsLabel is set, and
             // isLineIn is false when there is no container.
             return KontrollRaumZoneItem(
                 zoneId = zone.id,
@@ -124,34 +185,34 @@
                     zone,
                     roomsList.size,
                     isSpotifyMultiAllowed,
-                    disableEditSummary,
+                    displayOptions.showEditSummary,
                 ),
                 artist = zoneUtils.getArtist(zone.currentTrack, zone.currentContainer, zone.playState),
                 title = zoneUtils.getTitle(zone.currentTrack, zone.currentContainer, zone.playState),
-                roomsLabel = if (showRoomsInEditMode) zone.rooms.joinToString { it.name } else null,
+                roomsLabel = if (displayOptions.showRoomsLabel) zone.rooms.joinToString { it.name } else null,
                 coverUrl = zoneUtils.getCoverUrl(zone.currentTrack, zone.currentContainer, zone.playState),
                 isLineIn = zone.currentContainer?.isLineInBroadcast ?: false,
                 playButtonState = mapPlayButtonState(zone),
                 isSelected = isSelected,
                 showNothingIsPlayingHint = if(zone.currentTrack == null) true else false,
                 showExploreMultiroomHint = isSingleRoomZone,
-                musicServiceMarker = zone.getMusicServiceMarker().takeIfNotSpotifyMarkerWhenForced(forceNotShowSpotifyHintInEqualizerButton),
+                musicServiceMarker = zone.getMusicServiceMarker().takeIfMarkerAllowed(displayOptions.showSpotifyMarker),
                 showSleepTimerBadge = zone.isSleepTimerActive,
-                showModeChangeButton = showModeChangeButton,
+                showModeChangeButton = displayOptions.showModeChangeButton,
                 secondsUntilSleep = zone.secondsUntilSleep,
                 showEditMode = isEdited,
-                removeItemPadding = removeItemPadding,
-                hideHeader = if(zone.currentTrack == null) hideHeaderWithoutTrack else false
+                removeItemPadding = displayOptions.removeItemPadding,
+                hideHeader = if(zone.currentTrack == null) displayOptions.hideHeaderWithoutTrack else false
             )
         }
 
         /**
-         * Returns the marker unchanged unless it is SPOTIFY and suppression was requested, in
+         * Returns the marker unchanged unless it is SPOTIFY and showSpotifyMarker is false, in
          * which case it returns null. A null marker stays null.
          */
-        private fun MusicServiceMarker?.takeIfNotSpotifyMarkerWhenForced(
-            shouldNotShowSpotifyHint: Boolean
-        ) = if (this != MusicServiceMarker.SPOTIFY || !shouldNotShowSpotifyHint) this else null
+        private fun MusicServiceMarker?.takeIfMarkerAllowed(
+            showSpotifyMarker: Boolean
+        ) = if (this != MusicServiceMarker.SPOTIFY || showSpotifyMarker) this else null
 
         /**
          * The first matching branch wins, so order matters. For example, a virtual zone in SINGLE
@@ -161,10 +222,10 @@
             zone: Zone,
             roomsCount: Int,
             isSpotifyMultiAllowed: Boolean,
-            disableEditSummary: Boolean
+            showEditSummary: Boolean
         ) = when {
-            // Disabling the edit summary overrides every zone property.
-            disableEditSummary -> EditModeLayoutType.NONE
+            // Switching the edit summary off overrides every zone property.
+            !showEditSummary -> EditModeLayoutType.NONE
             (zone.isVirtual && zone.spotifyMode == Zone.SpotifyMode.SINGLE) ||
                     (zone.spotifyMode.isMulti() && !isSpotifyMultiAllowed) -> EditModeLayoutType.SPOTIFY_SR
             // Bluetooth and Google Cast only affect virtual zones. A non-virtual zone with either
@@ -196,4 +257,23 @@
     enum class EditModeLayoutType {
         GOOGLE_CAST, SPOTIFY_SR, BLUE_TOOTH, SINGLE_ROOM, MULTIPLE_ROOMS, NONE
     }
+
+    /**
+     * The presentation choices that a screen makes for its zone items, independent of the state of
+     * any zone. They only steer the builders and are not kept in the finished item.
+     */
+    data class DisplayOptions(
+        /** Copied to the item as it is. */
+        val showModeChangeButton: Boolean = true,
+        /** When false, a SPOTIFY marker is left out. Other markers are not affected. */
+        val showSpotifyMarker: Boolean = true,
+        /** When false, the edit layout is NONE whatever the zone looks like. */
+        val showEditSummary: Boolean = true,
+        /** Copied to the item as it is. */
+        val removeItemPadding: Boolean = false,
+        /** Only has an effect on zones without a current track. */
+        val hideHeaderWithoutTrack: Boolean = false,
+        /** When true, the item carries the names of the zone's rooms as its roomsLabel. */
+        val showRoomsLabel: Boolean = false
+    )
 }
